A state without a blend setup can only be recognised or requested through a bare null, so everyone reading a state or configuring a builder must know that convention. Let callers ask a state whether it has a blend setup, and drop it from a builder, in plain terms.

The absence of a blend setup is a legitimate case, but today it exists only as a convention on the `blend` field: null means there is none, and `ObjectRef.NONE` is null as well. Code that receives a state has to test the field against null itself. On the builder side the only visible route is `setBlend(null)`, or `setBlend(ObjectRef.NONE)`, which reads like setting a blend when the intent is the opposite. States are handed out by index through `getState(int index)`, so the code inspecting one is probably not the code that built it, and that makes an implicit rule easier to miss.

I want the class that owns the convention to state it once in each direction: `hasBlend()` on the state and `clearBlend()` on the builder. A separate boolean field is the other option, but it could disagree with `blend` and would raise the question of whether it belongs in the hash and in equality. Deriving the answer from the reference avoids both problems. Wrapping the field in an `Optional` would break anyone reading `blend` directly, so the field stays public and nullable, and its comment points to the new query.

Take a builder holding some non-null reference `b`. Under the present lines, the caller writes `setBlend(null)` and later checks `state.blend == null`. With the new methods, `clearBlend()` leaves the builder's blend as null, and a state constructed with that null answers false from `hasBlend()`. A state constructed with `b` answers true. A state constructed with `ObjectRef.NONE` answers false too, since that constant is null, and this deserves a mention in the documentation.

`setBlend` keeps accepting null, so existing callers are unaffected. A test should pin down both answers of `hasBlend()`, the `ObjectRef.NONE` case, and that `clearBlend()` leaves the color mask alone and returns the same builder for chaining. It should also check that clearing the blend gives a state equal to one built through `setBlend(null)` with the same mask.

@@ -11,7 +11,7 @@
 public class BlendColorState {
 
     /**
-     * Null means no blend setup; ObjectRef.NONE is also null.
+     * Null means no blend setup; ObjectRef.NONE is also null. See {@link #hasBlend()}.
      */
     @Nullable
     public final ObjectRef blend;
@@ -25,6 +25,14 @@
         this.colorMask = colorMask;
 
         this.hash = Objects.hash(this.blend, this.colorMask);
+    }
+
+    /**
+     * Whether this state carries a blend setup. False for states built with null or
+     * ObjectRef.NONE.
+     */
+    public boolean hasBlend() {
+        return this.blend != null;
     }
 
     @Override
@@ -76,6 +84,15 @@
             }
         }
 
+        /**
+         * Drops the blend setup, so that built states report false from
+         * {@link BlendColorState#hasBlend()}. The color mask is kept.
+         */
+        public BlendColorStateBuilder clearBlend() {
+            this.blend = null;
+            return this;
+        }
+
         public BlendColorStateBuilder setBlend(@Nullable ObjectRef blend) {
             this.blend = blend;
             return this;
